The pharmacy list always shows every pharmacy it is given. When the list is long, there is no way to narrow it down to the store a user is looking for, so they have to scroll through every row.

The list should accept a piece of search text. It should then show only the pharmacies whose store name, city or zip code contains that text, ignoring case and surrounding spaces. Clearing the text, or never giving any, must show every row exactly as today. Tapping a row must still open the alert for the pharmacy on that row, and only when the list is in "All" mode.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `pharmacyModels.size()`, and `onBindViewHolder` reads `pharmacyModels.get(position)` five times to fill the store, address, city, state and zip text views. The click listener captures `position` and looks the model up again when tapped. The displayed rows and the caller's list are therefore always identical, and nothing lets a screen hide rows that do not match what the user is searching for.

Filtering belongs in this adapter rather than in the fragment. The caller hands over its own `ArrayList`, and the field comment promises that later changes to that list are read on later binds and counts. The fragment probably builds its list once and creates a new adapter around it for "default" or "All". If the fragment had to build a second, filtered list and create yet another adapter on every keystroke, that reference contract would be lost and the work would be duplicated. Keeping the filter inside the adapter leaves the caller's list untouched and keeps the reference semantics intact.

The main design question is where the filtered rows live. One idea is a filtered copy built only when the filter text changes. That copy goes stale the moment the caller edits its list and calls `notifyDataSetChanged`, and the adapter cannot intercept that call because it is final. Instead I will hold a `shownModels` list and rebuild it from `pharmacyModels` inside `getItemCount`. RecyclerView asks for the count during layout, before it binds rows, so binding by position into `shownModels` stays consistent with the count it just reported. The rebuild is a linear pass over the caller's list. For a list of pharmacies that is cheap, and it keeps the "changes are read on later counts" promise true whether or not a filter is active.

The filter text gets its own field, `filterText`, which is null until someone sets it. A public `setFilter(String)` stores the text trimmed and lower-cased with `Locale.ROOT`, then calls `notifyDataSetChanged()`. A full refresh is right here because changing the query can add and remove arbitrary rows. Computing precise item ranges would need a diff, which is more than this feature deserves. `Locale.ROOT` avoids locale-dependent case mapping, such as the dotted and dotless i, so a query matches the same way on every device. A null or empty filter after trimming means "match everything", so a cleared search box needs no special call.

Matching checks store name, city and zip code with a plain `contains` on the lower-cased value. Those are the fields a user would type. The address line and state are weaker search keys, and matching on a two-letter state would make short queries match almost everything. The getters probably return strings, since they are passed straight to `setText`. Any of them could still be null for an incomplete record, so the helper treats a null value as no match instead of throwing.

The bind code changes in one important way. It takes the model once, as `shownModels.get(position)`, into a final local, and uses that local both for the five `setText` calls and inside the click listener. Before this change the listener re-read `pharmacyModels.get(position)` at tap time. With filtering, `position` indexes the shown rows, not the caller's list, so re-reading the caller's list would open the wrong pharmacy. Re-reading `shownModels` at tap time is also risky, because a count request between bind and tap may have rebuilt it. Capturing the model at bind time ties the tap to exactly the row on screen. The existing comment about resetting the listener on every bind stays true.

The `type.equals("All")` check is left exactly as it is. Rows in "default" mode still only display, and rows in "All" mode still call `pharmacyFragment.ShowPracticeAlert` with the row's model. The filter is independent of the mode, so a screen can search in either.

A worked example: the caller's list holds two pharmacies. The first has store name "Main Street Pharmacy", city "Dayton" and zip "45402". The second has "Oak Drugs", "Columbus" and "43215". Today `getItemCount` returns 2 and row 0 shows Main Street. With the change and no filter set, `filterText` is null, every model matches, the count is still 2 and row 0 is still Main Street, so current callers see no difference. After `setFilter("  DAYTON ")` the stored text is "dayton". Only the first model's city contains it, so the count becomes 1 and row 0 is Main Street. After `setFilter("432")` only the second model's zip matches, the count is 1, row 0 shows Oak Drugs, and in "All" mode tapping it passes the Oak Drugs model to `ShowPracticeAlert`.

Other edge cases: `setFilter(null)` and `setFilter("   ")` both restore every row. A query that matches nothing yields a count of 0 and an empty list, which is the honest result. If the caller appends a pharmacy to its list while a filter is active and notifies, the next count rebuild includes it when it matches. The new `import java.util.Locale` is the only import needed.

The class header comment currently says the row count comes from the list passed in. That becomes incomplete, so I will extend it to say the rows are narrowed by any search text. The field comment on `pharmacyModels` remains accurate.

A test should pin down the following. With no filter, the count equals the list size and rows bind in list order. Filtering is case-insensitive and trims spaces. Each of store name, city and zip code can produce a match, while address and state alone do not. A model with null fields neither crashes nor matches. Clearing the filter restores the full count. The click in "All" mode delivers the model shown at the tapped filtered position, and in "default" mode it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows each PharmacyModel as a list row from the fragment_pharmacy layout, with store name, first
  * address line, city, state and zip code. The row count comes from the list passed in, which is
- * kept by reference. A tap on a row hands that row's model to pharmacyFragment.ShowPracticeAlert,
- * but only when the adapter was created with type "All".
+ * kept by reference, narrowed to the pharmacies matching the search text given to setFilter, if
+ * any. A tap on a row hands that row's model to pharmacyFragment.ShowPracticeAlert, but only when
+ * the adapter was created with type "All".
  */
 package com.prinotro.colgate.activities.Pharmacy;
 
@@ -19,6 +20,7 @@
 import com.prinotro.colgate.activities.Pharmacy.model.PharmacyModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MypharmacyRecyclerViewAdapter extends RecyclerView.Adapter<MypharmacyRecyclerViewAdapter.ViewHolder> {
 
@@ -33,10 +35,28 @@
      * equals, so it must not be null.
      */
     String type;
+    /**
+     * Trimmed, lower-case search text set through setFilter. Null or empty shows every row.
+     */
+    String filterText;
+    /**
+     * The rows currently shown, rebuilt from pharmacyModels each time the count is asked for, so
+     * both the caller's later changes to its list and the current filter apply.
+     */
+    final ArrayList<PharmacyModel> shownModels = new ArrayList<>();
     public MypharmacyRecyclerViewAdapter(Activity activity, ArrayList<PharmacyModel> pharmacyModels, String type) {
         this.mActivity = activity;
         this.pharmacyModels = pharmacyModels;
         this.type=type;
+    }
+
+    /**
+     * Shows only the pharmacies whose store name, city or zip code contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +70,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        holder.storeitem.setText(pharmacyModels.get(position).getStoreName());
-        holder.AddressItem.setText(pharmacyModels.get(position).getAddress1());
-        holder.CityItem.setText(pharmacyModels.get(position).getCity());
-        holder.StateItem.setText(pharmacyModels.get(position).getState());
-        holder.ZipcodeItem.setText(pharmacyModels.get(position).getZipCode());
+        // The model is taken once here, so a tap acts on the row shown even if the filtered
+        // rows are rebuilt before the tap.
+        final PharmacyModel pharmacyModel = shownModels.get(position);
+        holder.storeitem.setText(pharmacyModel.getStoreName());
+        holder.AddressItem.setText(pharmacyModel.getAddress1());
+        holder.CityItem.setText(pharmacyModel.getCity());
+        holder.StateItem.setText(pharmacyModel.getState());
+        holder.ZipcodeItem.setText(pharmacyModel.getZipCode());
 
         // The listener is set again on every bind, so a recycled holder always acts on the row it
         // now shows.
@@ -63,7 +86,6 @@
             public void onClick(View v) {
                 // With any other type, such as "Default", rows only display.
                 if(type.equals("All")){
-                    PharmacyModel pharmacyModel = pharmacyModels.get(position);
                     pharmacyFragment.ShowPracticeAlert(pharmacyModel);
                 }
 
@@ -74,7 +96,30 @@
 
     @Override
     public int getItemCount() {
-        return pharmacyModels.size();
+        refreshShownModels();
+        return shownModels.size();
+    }
+
+    private void refreshShownModels() {
+        shownModels.clear();
+        for (PharmacyModel model : pharmacyModels) {
+            if (matchesFilter(model)) {
+                shownModels.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PharmacyModel model) {
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+        return containsFilter(model.getStoreName())
+                || containsFilter(model.getCity())
+                || containsFilter(model.getZipCode());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
